Confirmation dialogs built with CusDialog accept the confirm button the moment they appear, so a user can tap through an important notice without reading it. Callers need a way to make the confirm button wait a chosen number of seconds each time the dialog opens. While it waits, the button should look inactive, ignore taps and show the seconds left next to its text. Afterwards it should return to its normal text and work as usual. The cancel button stays usable throughout, closing the dialog ends the wait, and dialogs that ask for no wait behave exactly as today.

The confirm view is a plain TextView that getDialogContentView looks up, and setRightBtn gives it a text and a click listener. Nothing between those two points knows about time. As soon as the window is up, a tap reaches onClick, so a caller who wants the content read first has no means of asking for it short of driving the button from outside.

That matters for the sort of dialogs this class serves. The statement and settings screens use it, and the offline screen opens it with showDialog(false). For a notice with consequences, a short enforced pause is a reasonable request, and it belongs in the dialog because the dialog owns the button, its text and the moment of opening. A caller doing it alone would need its own timer, its own access to the view and its own cleanup.

I make the wait an opt-in chained setter that takes whole seconds, in the same style as the other setters. Zero or a negative number means no wait, which is also the default value of an int field, so a dialog that never asks for it goes on untouched. I see no reason to reject a negative number with an exception when "no wait" is the obvious reading.

The first real decision is when the clock starts. Starting it in the setter is wrong, because setters run before the window opens and a dialog can be configured well ahead of being shown. Starting it in showDialog is closer, but that method can decline to show anything, and a second call on an open dialog would restart the wait. The platform's onStart hook fits better: Dialog.show calls it when the window really opens, on every opening after a dismissal, and returns early without it if the dialog is already showing.

The matching hook for the end is onStop, which Dialog runs as part of dismissal whichever route led there: the cancel button, the back key, an outside touch or a dismiss call from code. Stopping the timer there means that no tick touches the view of a closed dialog. It also puts the plain text and the enabled state back, so the next opening begins from a clean button and counts the full time again.

For the timer I use CountDownTimer from the platform rather than posting delayed runnables on the view. It measures against elapsed real time, has cancel built in and delivers its callbacks on the thread that creates it, which for a dialog is the UI thread. The one trap is its interval. With one-second ticks, a slightly late tick can leave less than an interval remaining, and some platform versions then skip the last tick, so the label would sit on 2 for about two seconds. A tick every 250 milliseconds avoids that at negligible cost.

The number is rounded up, so the user never sees 0 on a button that is still blocked. With 4000 milliseconds left, (4000 + 999) / 1000 is 4; with 3200 left, 4199 / 1000 is also 4; with 1 left, it is 1. Plain integer division would show 3 for the 3200 case and 0 during the whole last second, which looks like a button that is stuck.

Take a dialog with the confirm text "确定" and a wait of 5. Under the present lines the button reads "确定" from the start, and a tap in the first second runs the listener. Under the new ones it opens dimmed as "确定(5s)", that same tap does nothing, and the label steps down to "确定(1s)". When the timer finishes, the text is "确定" again at full opacity, and the next tap reaches the very same listener.

Now take the same dialog with no wait requested. onStart calls startCountdown, which first calls stopCountdown; that returns at once because no timer exists, and startCountdown then returns because the seconds are zero. Neither the text, the enabled flag nor the opacity is written. That early return is what keeps existing dialogs as they are, so I want it tied to the timer being null and not have the button reset unconditionally.

The label needs a home of its own once the view can show something longer. If the timer read the text back from the view on each tick, it would append the seconds again and again. So I keep the plain text in a field, filled from the inflated view first and replaced by setRightBtn. Reading it at inflation covers a caller who asks for a wait but never sets a confirm text, since the button then counts down beside whatever the layout supplies.

setRightBtn can also be called while the button is waiting. Writing the plain text straight into the view would make the seconds vanish until the next tick, so during a wait it only updates the field and the tick picks it up within a quarter of a second. A null text needs care too: TextView treats it as empty, but joining it to the seconds would print the word null. Storing an empty string in that case keeps today's blank button without a wait and gives "(5s)" during one.

For blocking taps I disable the view rather than swap or wrap the click listener. A disabled view ignores touch clicks, and accessibility services announce it as disabled, and the listener logic stays out of it entirely. A colour set through setTextColor with a single int does not change with the state, so disabling alone could look no different; lowering the alpha gives a visible cue whatever colour the caller chose. Restoring it to 1 assumes that the layout gives the confirm view no alpha of its own, which is probably so but worth a check.

If the setter is called on a dialog that is already open, the natural expectation is that it takes effect now, so it starts the count straight away when isShowing is true. Passing zero at that point goes through the same path and releases the button at once, which gives callers a way to end a wait early without a further method. A new value replaces the old timer, because startCountdown always cancels the running one first.

A test should pin down the disabled state and the label right after opening, the plain label and working click after the time has passed, and a second opening after an early dismissal starting from the full count. It should also cover setRightBtn during a wait, a zero passed to an open dialog, a repeated showDialog not restarting the clock, and a dialog with no wait whose button is enabled from the start. The class comment says where clicks go, so it should also say that the confirm button takes none while it waits.

@@ -6,6 +6,9 @@
  * then to the shared listener from setConfirmClickListener. When neither listener is set, the
  * click only dismisses. The stored context is cast to Activity in showDialog, so it must be an
  * Activity.
+ *
+ * The confirm button can be made to wait some seconds each time the dialog opens. It takes no
+ * clicks while it waits and shows the seconds left after its text.
  */
 package com.alleno.txutils.widget;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,15 @@
     String rightColor;
     private String title;
     private String content;
+    // Well below a second, so a late tick cannot make the label skip or hold a number.
+    private static final long COUNTDOWN_TICK_MS = 250;
+    private static final float WAITING_ALPHA = 0.5f;
+    // The confirm text without the seconds that are added while the button waits.
+    private CharSequence rightText;
+    // Seconds to wait on each opening; zero or less means no wait.
+    private int rightCountdown;
+    // Non-null only while the confirm button is waiting.
+    private CountDownTimer countDownTimer;
 
     public CusDialog(Context context) {
         // The CornerDialog style is applied here. The title feature is dropped before any
@@ -63,6 +76,68 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the window opens, but not when show is called on an open dialog, so a
+        // repeated showDialog does not restart the wait.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of dismissing the dialog passes here, so no tick outlives the window.
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Blocks the confirm button and counts down, replacing a wait that is still running. Without
+     * a configured wait the button is left usable.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (rightCountdown <= 0) {
+            return;
+        }
+        tvConfirm.setEnabled(false);
+        // A colour from setRightColor looks the same on a disabled view, so the view is dimmed.
+        tvConfirm.setAlpha(WAITING_ALPHA);
+        showRemaining(rightCountdown);
+        countDownTimer = new CountDownTimer(rightCountdown * 1000L, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still blocked.
+                showRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running wait and gives the confirm button its plain text back. Does nothing when the
+     * button is not waiting.
+     */
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        tvConfirm.setText(rightText);
+        tvConfirm.setAlpha(1f);
+        tvConfirm.setEnabled(true);
+    }
+
+    private void showRemaining(long seconds) {
+        tvConfirm.setText(rightText + "(" + seconds + "s)");
+    }
+
     private View getDialogContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
         tvTitle = (TextView) view.findViewById(R.id.tv_custom_dialog_title);
@@ -71,6 +146,8 @@
         // current screen, and no padding at the top or bottom.
         tvContent.setPadding(DisplayUtils.dp2px(context, 16), 0, DisplayUtils.dp2px(context, 16), 0);
         tvConfirm = (TextView) view.findViewById(R.id.tv_custom_dialog_confirm);
+        // The layout's own text counts until setRightBtn replaces it.
+        rightText = tvConfirm.getText();
         tvCancel = (TextView) view.findViewById(R.id.tv_custom_dialog_cancel);
         return view;
     }
@@ -120,7 +197,10 @@
      * setConfirmClickListener may be called before or after this.
      */
     public CusDialog setRightBtn(String text, final OnConfirmClickListener onClickListener) {
-        tvConfirm.setText(text);
+        rightText = text == null ? "" : text;
+        // During a wait the next tick writes the new text together with the seconds.
+        if (countDownTimer == null)
+            tvConfirm.setText(rightText);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +223,19 @@
     }
 
 
+    /**
+     * Makes the confirm button wait this many seconds each time the dialog opens. Zero or less
+     * means no wait. On a dialog that is already open the new value applies at once, so zero
+     * releases a waiting button.
+     */
+    public CusDialog setRightCountdown(int seconds) {
+        this.rightCountdown = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
     public CusDialog setLeftColor(String leftColor) {
         // Null or empty input changes nothing. The string is stored before parsing, so it stays
         // stored even when parsing fails.
